The flip helpers turn a flip type into the integer code kept on a visual, and can say whether a given code matches a given type, but they cannot answer which flip type a stored code stands for. The file's own header promises conversion "and back". Code that holds only the stored value has to try each type in turn. Please make the flip type obtainable directly from a stored code, with unknown codes clearly distinguishable from "not flipped". Existing conversions and match results must stay exactly as they are.

The header says this class converts a FlipType to the integer code stored on a VisualM and back, but only the first half exists as a conversion. toFlipCode goes from type to code. In the other direction there is just matchesFlipCode, which takes a code and a candidate type and answers yes or no. That is a comparison, and it only helps someone who already has a type to compare against.

The need shows as soon as the stored integer is the only thing at hand. With a code of 2, the way to learn that it means FLIP_TYPE_VERTICAL is to call matchesFlipCode with one type after another until it says true, or to write the numbers 1, 2 and 3 into the calling code. The second is the worse habit, because it spreads a mapping that this class is meant to own.

The cause is how the mapping is written down. toFlipCode has it as an if chain from types to bare numbers, and matchesFlipCode has it again as an if chain from bare numbers to types. The knowledge for the reverse conversion is already inside matchesFlipCode, but it is consumed on the spot to produce a boolean. So I want to pull that knowledge out into a method that returns the type, and let the comparison use it.

I call it toFlipType, to mirror toFlipCode. It takes an int and returns the FlipType for 0, 1, 2 and 3. A switch suits it better than another if chain, since the input is an int with four known values and one fallback. I take the code as an argument and do not read it from a VisualM: one caller already compares toFlipCode with the value of getFlipMode on its target, so the integer is what callers have in hand.

The real decision is what to return for a code outside 0 to 3. Returning FLIP_TYPE_NONE looks tidy, but it would make a strange stored value look like a deliberate absence of flip. Throwing would be a harsh contract for a utility whose present comparison quietly answers false for such codes. I go with null, and say so in the doc comment. It keeps the unknown case separate from FLIP_TYPE_NONE and leaves the choice of fallback to the caller.

Null has one awkward side that I need to keep in view: a null FlipType already has a meaning here. toFlipCode maps it to 0, and matchesFlipCode treats it as a match for code 0. So if matchesFlipCode simply compared the converted type with its argument, an unknown code and a null type would become equal, and a call with 7 and null would change from false to true. That must not happen.

For that reason matchesFlipCode gets its two null cases handled in a fixed order. First the code is converted, and if the result is null the answer is false, whatever the type argument is. Only after that is a null argument looked at, and it matches only when the stored type is FLIP_TYPE_NONE. Everything else is a plain identity comparison between the two types, which is what each branch of the present chain does for its own code.

Some values make this concrete. For code 3 and FLIP_TYPE_VERTICAL_HORIZONTAL, the present chain reaches its third branch and gives true; the new body converts 3 to that same type and also gives true. For code 0 and null, the last branch gives true today, and the new body finds FLIP_TYPE_NONE stored and a null argument, so true again. For code 7 and null, no branch applies today and the initial false comes back; the new body stops at the unknown code and returns false.

Since two methods now hold the numbers, one per direction, I also give the four codes names and use them in both. They are private constants, because callers can get what they need through the two conversions and I see no reason to widen the public surface further. The values stay 0, 1, 2 and 3. They are what gets stored on the visual, so they are not mine to renumber. toFlipCode keeps its shape and its fallback to the unflipped code for null or any unexpected type.

I considered leaving matchesFlipCode alone and only adding the reverse conversion beside it. That would be smaller, but it would leave three copies of one mapping, and the header already has to warn that two of them must change together. Deriving the comparison from the conversion keeps it at two, one in each direction. The header comment has to follow, because its warning pairs toFlipCode with matchesFlipCode, and the pair that really has to move together becomes toFlipCode and toFlipType.

The round trip is worth thinking through as well. Each of the four known types survives going to a code and back: FLIP_TYPE_HORIZONTAL becomes 1 and returns as itself, for example. A null type does not, since it becomes 0 and comes back as FLIP_TYPE_NONE, which is the same thing in meaning. Going the other way, an unknown code such as 7 turns into null, and passing that to toFlipCode gives 0. A caller that wants to preserve an odd stored value should therefore check for null before writing anything back.

A test should pin down the four codes with their types in both directions, and null for codes on each side of the range, such as -1 and 4. For matchesFlipCode I would run every code from -1 to 4 against all four types and null, with the expected answers written out by hand, since its results must not move. The pair of 4 and null deserves its own case, because that is the one a careless simplification would break.

@@ -2,7 +2,8 @@
  * Converts a FlipType to the integer flip code stored on a VisualM and back. It also copies a
  * MediaObject's display settings onto a VisualM: animations or effects, blend parameters and flip,
  * then optionally its placement and rotation. Flip codes are 0 for none, 1 horizontal, 2 vertical
- * and 3 both. toFlipCode and matchesFlipCode share this mapping, so they must change together.
+ * and 3 both. toFlipCode and toFlipType hold this mapping, one for each direction, so they must
+ * change together. matchesFlipCode is built on toFlipType.
  */
 package com.alvaza.utils.internal;
 
@@ -22,6 +23,16 @@
  * Visual 翻转/动画等公共工具类
  */
 public class VisualFlipUtils {
+    // Flip codes as stored on a VisualM. The values must not be renumbered.
+    /** 未翻转 */
+    private static final int FLIP_CODE_NONE = 0;
+    /** 水平翻转 */
+    private static final int FLIP_CODE_HORIZONTAL = 1;
+    /** 垂直翻转 */
+    private static final int FLIP_CODE_VERTICAL = 2;
+    /** 水平且垂直翻转 */
+    private static final int FLIP_CODE_BOTH = 3;
+
     /**
      * 转化为翻转值
      *
@@ -29,14 +40,37 @@
      */
     public static int toFlipCode(FlipType flipType) {
         // Null, FLIP_TYPE_NONE and any other value all map to 0.
-        int b = 0;
+        int b = FLIP_CODE_NONE;
         if (flipType == FlipType.FLIP_TYPE_HORIZONTAL)
-            b = 1;
+            b = FLIP_CODE_HORIZONTAL;
         else if (flipType == FlipType.FLIP_TYPE_VERTICAL)
-            b = 2;
+            b = FLIP_CODE_VERTICAL;
         else if (flipType == FlipType.FLIP_TYPE_VERTICAL_HORIZONTAL)
-            b = 3;
+            b = FLIP_CODE_BOTH;
         return b;
+    }
+
+    /**
+     * 将Visual存储的翻转值还原为翻转类型，与 {@link #toFlipCode(FlipType)} 方向相反
+     *
+     * @param flipCode Visual存储的翻转值
+     * @return 对应的翻转类型；无法识别的翻转值返回null
+     */
+    public static FlipType toFlipType(int flipCode) {
+        // Null is kept for codes outside 0 to 3, so that a caller can tell them from a visual
+        // that is not flipped, which gives FLIP_TYPE_NONE.
+        switch (flipCode) {
+            case FLIP_CODE_NONE:
+                return FlipType.FLIP_TYPE_NONE;
+            case FLIP_CODE_HORIZONTAL:
+                return FlipType.FLIP_TYPE_HORIZONTAL;
+            case FLIP_CODE_VERTICAL:
+                return FlipType.FLIP_TYPE_VERTICAL;
+            case FLIP_CODE_BOTH:
+                return FlipType.FLIP_TYPE_VERTICAL_HORIZONTAL;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -108,19 +142,21 @@
 
     /**
      * 比对 {@link VisualM}的翻转属性
+     *
+     * @param mFlipCode Visual存储的翻转值
+     * @param flipType  要比对的翻转类型，null视为未翻转
+     * @return 两者表示同一翻转时为true；无法识别的翻转值始终为false
      */
     public static boolean matchesFlipCode(int mFlipCode, FlipType flipType) {
-        boolean isMatches = false;
-        if (mFlipCode == 1) {
-            isMatches = (flipType == FlipType.FLIP_TYPE_HORIZONTAL);
-        } else if (mFlipCode == 2) {
-            isMatches = (flipType == FlipType.FLIP_TYPE_VERTICAL);
-        } else if (mFlipCode == 3) {
-            isMatches = (flipType == FlipType.FLIP_TYPE_VERTICAL_HORIZONTAL);
-        } else if (mFlipCode == 0) {
-            // Code 0 also matches a null FlipType, and any code outside 0 to 3 never matches.
-            isMatches = (flipType == FlipType.FLIP_TYPE_NONE || flipType == null);
+        FlipType stored = toFlipType(mFlipCode);
+        if (stored == null) {
+            // A code outside 0 to 3 never matches, not even a null FlipType.
+            return false;
         }
-        return isMatches;
+        if (flipType == null) {
+            // A null FlipType counts as not flipped, so it matches code 0 only.
+            return stored == FlipType.FLIP_TYPE_NONE;
+        }
+        return stored == flipType;
     }
 }
